Tapping back on the video page while a clip is still recording, or has been stopped but is not yet saved, does not really cancel the capture. The page closes, and the unfinished clip can still be saved and announced to the gallery, so users find videos they meant to throw away. Backing out at any point should leave no file from the capture in progress and no gallery entry for it. The page may stay open briefly while the recorder finishes the file. Backing out with nothing pending should still close at once, and normal saving should not change.

The back handler deletes whatever `videoPath` names and then calls `finish()`. That field only receives a value inside `onVideoSaved`, once the recorder has finished writing the file. Until then it is empty, or it still names an earlier clip. So back cleans up a finished clip but knows nothing about one that is being written, even though its own comment says a cancelled capture leaves nothing behind.

Take a first recording to A.mp4, with back tapped halfway through. Today `videoPath` is null, `TextUtils.isEmpty` is true, the delete is skipped and the page finishes. If the save callback then arrives, it assigns A.mp4 to `videoPath` and calls `saveToGallery`, so the cancelled clip is on disk and announced. In a second case A.mp4 is already saved and B.mp4 is recording: back deletes A.mp4, the one clip it knows about, and B.mp4 is the one that survives.

The `recording` flag alone cannot close this gap. Once the user has stopped a clip, the flag is probably already false while the file is still being finalised, and back in that window has the same problem. What I need to know is whether any started capture has yet to report its outcome. I prefer a count to a boolean, because nothing in these lines keeps a second start from overlapping a first save, and a boolean cleared by the first callback would forget the second. `pendingSaves` goes up just before `startRecording` and down once per callback, whether that callback reports a save or an error.

With that in place, back marks the capture as discarded, stops it if it is still running, and returns without finishing while the count is above zero. The callback then deletes its own file and finishes the page when the count reaches zero. In the first example the count is 1 at the tap, falls to 0 in the callback, A.mp4 is deleted and the page closes. In the second, A.mp4 goes immediately and B.mp4 goes when its callback arrives. With nothing pending the count is 0 and `finish()` runs straight away, as it does now.

The obvious alternative is to finish at once and let the late callback delete the file. I don't trust it, because the callback is delivered through `executor`, which is probably shut down when the activity is destroyed. A callback arriving after that could be refused, and the file would stay. Deleting the file directly from the back handler is no better, since the recorder may still be writing to it. Waiting costs a short delay, and it relies on the recorder always reporting either a save or an error, which is the contract of its callback interface.

The gallery announcement has to move as well. At present `saveToGallery` runs on the executor thread before the UI task is posted, so a back tap landing between the two would come too late to prevent it. I make the announcement from `showSavedVideo`, after the discard check. Back taps and that check then both run on the UI thread, so one always sees the result of the other. The broadcast and scan request should be light enough for that thread, and the order for an ordinary save stays the same: path, gallery, then the player and the completion button.

While the page waits, the other controls must not interfere. The record button is disabled so that no new capture can begin, and the completion button is hidden so that a clip about to be deleted cannot be returned. `videoPath` is cleared after its file is deleted, which makes a second back tap harmless. On a discarded capture the error path skips its toast and timer reset, since the user has already left, and it removes any partial file; `File.delete` just returns false if none was created.

Tests should pin down back during recording, back between stop and save, and back followed by an error. Each should end with the page finished, no file from that capture and no gallery announcement. An ordinary save should still announce the clip and show the completion button, and back on an idle page should finish immediately.

@@ -169,8 +169,40 @@
         viewController.stopPlayback();
         if (!TextUtils.isEmpty(videoPath)) {
             FileUtils.deleteFile(videoPath);
+            videoPath = null;
+        }
+        if (pendingSaves > 0) {
+            // The recorder still owns a file, so the page stays until settleCapture has deleted it;
+            // meanwhile nothing new may be recorded or returned.
+            discarding = true;
+            binding.ivBtnPlay.setEnabled(false);
+            titleBar.setRightTextVisible(false);
+            if (recording) {
+                stopRecording();
+            }
+            return;
         }
         finish();
+    }
+
+    /**
+     * Counts one capture as reported; runs on the UI thread. If the user has backed out, its file
+     * is deleted and the page closes after the last pending capture.
+     *
+     * @param videoFile file the capture was written to
+     * @return true if the capture was discarded
+     */
+    private boolean settleCapture(File videoFile) {
+        pendingSaves--;
+        if (!discarding) {
+            return false;
+        }
+        // After an error there may be no file; delete() then just returns false.
+        videoFile.delete();
+        if (pendingSaves == 0) {
+            finish();
+        }
+        return true;
     }
 
     //*********************************************************************************************
@@ -197,6 +229,16 @@
      * 是否录制中
      */
     private boolean recording = false;
+
+    /**
+     * Captures started whose save or error has not been handled yet; used on the UI thread only.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Set when back is tapped while a capture is pending; used on the UI thread only.
+     */
+    private boolean discarding = false;
 
     /**
      * Created in initView after maxSecond is injected, so 30 gives 31000 ms; the
@@ -298,6 +340,7 @@
         elapsedSeconds = 0;
 
         VideoCapture.OutputFileOptions options = new VideoCapture.OutputFileOptions.Builder(videoFile).build();
+        pendingSaves++;
         // Callbacks run on a background thread, so view updates go through runOnUiThread.
         videoCapture.startRecording(options, executor,
                 new VideoCapture.OnVideoSavedCallback() {
@@ -307,10 +350,10 @@
                         // task is posted, so showSavedVideo sees the new path.
                         recording = false;
                         videoPath = videoFile.getAbsolutePath();
-                        saveToGallery(videoPath, outputFileResults.getSavedUri());
-                        // Inside the anonymous callback, this::showSavedVideo refers to the
-                        // callback's own private method, not the activity's.
-                        runOnUiThread(this::showSavedVideo);
+                        // The gallery is told only on the UI thread, where it is known whether
+                        // the user has backed out.
+                        Uri savedUri = outputFileResults.getSavedUri();
+                        runOnUiThread(() -> showSavedVideo(savedUri));
                     }
 
                     @Override
@@ -323,13 +366,20 @@
                     }
 
                     private void resetAfterError() {
+                        if (settleCapture(videoFile)) {
+                            return;
+                        }
                         countDownTimer.cancel();
                         binding.ivBtnPlay.setImageResource(R.mipmap.icon_camera_video_start);
                         binding.tvCountTime.setText(formatDuration(maxSecond));
                         XToastUtils.showToast("\u62cd\u6444\u89c6\u9891\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5\uff01");
                     }
 
-                    private void showSavedVideo() {
+                    private void showSavedVideo(Uri savedUri) {
+                        if (settleCapture(videoFile)) {
+                            return;
+                        }
+                        saveToGallery(videoPath, savedUri);
                         viewController.setVideoPath(videoPath);
                         titleBar.setRightTextVisible(true);
                     }
